Most of these job tests stop right after the job's own result arrives: an active token, or a signed-in flag. They don't follow the job into what an app does next. That means asking withToken for the stored token, running a fresh init over the same storage, relying on the scopes the token carries, or signing in again after a sign-out. A job could hand back a good token but store the wrong one, or lose scopes on refresh, and these tests would still pass. Each job should be checked for what it leaves behind for later calls.

The tests in this class each drive one job of the SDK and then check its immediate outcome. The sign-up test checks that the token from the page is active and the user is signed in. The Google test checks the same for the id-token path. The remote and JWT test checks that each token is active. The enhancement test checks the scopes of the enhanced token once. None of them asks what an app would see on its next call: which token withToken hands out, whether a new init still finds the user, or whether the token keeps its scopes after a refresh. Those are what an app relies on.

The server stub already gives everything needed to check this. isActive and scopesOf answer for any token it issued. AccountsExample.withToken is already how the migration and refresh tests read the stored token. example() builds a new AccountsExample over the same application, which probably runs init again against the same storage. So I can extend the coverage using only calls the file already makes in the same way.

Almost every new check asks withToken for the current token and waits on a TokenResult. I add a small private helper next to example() that does exactly that, as the migration and refresh tests already do inline. I leave those existing inline uses alone. Their TokenResult objects are also read for getExpiresIn and compared across calls, so rewriting them would gain nothing.

In the migration test, init moves the preference entry into the database, removes DATA and sets MIGRATION_FINISHED. What is not checked is that the database copy is what later inits use. I add a second example() after the existing assertions and require that it is signed in, returns "access-earlier", and still finds no DATA entry. This pins down that the token survives a second init from the database rather than being read again from the preference the first init removed.

Next to it I add a test for the plain case with nothing stored. A fresh example() should report isUserSignedIn false. A sign-in through the page should then be what withToken returns, and that token should carry SCOPES at the server. Robolectric gives each test a fresh application, so nothing from the migration test leaks into it. That is probably the runner's default, and it is what the setUp comment about a fresh server per test assumes as well.

The sign-up test currently ends with a flush and a second sign-in whose token is only checked for being active. I keep that check. Before the flush I add that the signed-up token carries SCOPES and is the one withToken returns. After the flush I add that the signed-up token is still active at the server, which is the flush contract the revoke test states. I also require that the new sign-in's token differs from the signed-up one. Without that, the second sign-in could just be handing back a stale token.

The Google test ends once the id-token sign-in is active and the user is signed in. I add that this token carries SCOPES and is the stored one. I then add the logout that belongs to the Google path: revoke with the same Google client id used by presentGoogleAccount. The existing revoke test only runs this after a page sign-in, though its own comment speaks of a Google sign-in. After a real Google sign-in, the revoke should still report success, sign the user out and make the token inactive. I write the listener the same way as in the revoke test, recording into a CopyOnWriteArrayList and polling with await.

For the remote and JWT path, I add that the remote token carries SCOPES and is what withToken returns, and that the JWT token carries SCOPES too. The JWT call in the existing test runs while the user is already signed in, so it never shows that the JWT alone signs a user in. I add a flush, check the user is signed out, and run getRemoteTokenWithJWTToken again with the same jwt. It should give an active token and a signed-in user. I do not check which token withToken returns right after the signed-in JWT call, because whether that call replaces the stored token is not something the test pins down today.

In the refresh test, the comment explains that a token stored with the 7 minute offset and a 60_000 ms lifetime is already expired. So the first withToken refreshes, and the second returns the fresh token unchanged. I add that the refreshed token still carries SCOPES, since a refresh that drops scopes would still pass isActive. I also add that a new example() returns that same fresh token, meaning the refresh was written back to storage and not only kept in memory.

The same comment suggests a second case that nothing covers: if every token lives only one minute, no stored token is ever usable as it stands. Today, with lifetime 60_000 and one sign-in, the first withToken gives a new token. The second withToken, under the current test's setup, gets a token that lives an hour and is returned unchanged. If the lifetime stays at 60_000 instead, the second withToken should also refresh. I add a test that keeps the one-minute lifetime. It requires the signed-in token, the first withToken token and the second all to differ, with the last one active and carrying SCOPES. This pins down that the 7 minute check runs on every call, not just the first.

The checkAndLogout test ends with the revoked user logged out. I add that the same example can sign in again: the new token is active and is what withToken returns. server.revokeUser probably ends the grants issued so far, not every future sign-in by USER, and the page sign-in in signIn goes through the server as any other sign-in would. That is the assumption this check rests on, and it matches how the stub is used elsewhere.

In the flush and revoke test, I add that after a flush a brand-new example() is also signed out, so the flush cleared storage and not just in-memory state. After the revoke, I add a further sign-in and require its token to be active, different from the revoked one, and the revoked token to stay inactive.

The enhancement test checks scopesOf on the enhanced token just once. I add that withToken then returns the enhanced token, and that a new example() still returns a token carrying the wider list. That list is SCOPES joined with ",ReportsAPI.share.ALL". After the existing final isEnhanceNeeded check, I ask again with SCOPES alone, the narrower list the token already covers. I expect the same "false scope_already_enhanced", which is read synchronously like the other two answers.

No existing assertion is dropped or loosened. The one rewritten line in the sign-up test keeps its isActive check and only gains a name for its token. The header comment gets a sentence saying that each job is now followed into the calls that come after it, so it stays accurate.

@@ -4,7 +4,10 @@
  * check-and-logout, flush and revoke, and scope enhancement. Each test starts a fresh local server
  * in setUp that knows only the example's client and USER. The browser's part runs through
  * AccountsTestSupport, and results are read from callbacks after polling. The server stub is then
- * asked whether each token it issued is still active and which scopes it carries.
+ * asked whether each token it issued is still active and which scopes it carries. Each job is
+ * also followed into the calls an app makes next: the token withToken then returns, the scopes
+ * the server holds for it, what a fresh init over the same storage finds, and a new sign-in after
+ * the user has been signed out.
  */
 package com.zoho.accounts.clientframework;
 
@@ -65,6 +68,13 @@
         return new AccountsExample(activity(), server.url());
     }
 
+    /** Asks the example for its token, as an app does before each call, and waits for it. */
+    private static String currentToken(AccountsExample example) throws Exception {
+        TokenResult result = new TokenResult();
+        example.withToken(result);
+        return result.await().token.getToken();
+    }
+
     @Test
     public void initMovesTheTokenAnEarlierVersionStoredIntoTheDatabase() throws Exception {
         // Here expires_in is stored as an absolute epoch time, and the moved token must keep
@@ -88,6 +98,26 @@
         // After the move the old preference entry is removed and MIGRATION_FINISHED is set.
         assertNull(pref.getFromStoredPref(IAMConstants.DATA, null));
         assertTrue(pref.getBooleanFromStoredPref(IAMConstants.MIGRATION_FINISHED, false));
+
+        // A second init over the same storage finds the moved token in the database, not in the
+        // removed preference, so the user stays signed in with the same token.
+        AccountsExample again = example();
+        assertTrue(again.sdk().isUserSignedIn());
+        assertEquals("access-earlier", currentToken(again));
+        assertNull(pref.getFromStoredPref(IAMConstants.DATA, null));
+    }
+
+    @Test
+    public void initWithNothingStoredLeavesTheUserSignedOutUntilTheFirstSignIn() throws Exception {
+        AccountsExample example = example();
+        // No earlier version left a token behind, so there is nothing to move or return.
+        assertFalse(example.sdk().isUserSignedIn());
+
+        String signedIn = signIn(example).token.getToken();
+        assertTrue(example.sdk().isUserSignedIn());
+        // The page sign-in is stored, with the example's scopes, as the token withToken returns.
+        assertEquals(signedIn, currentToken(example));
+        assertEquals(SCOPES, server.scopesOf(signedIn));
     }
 
     @Test
@@ -111,9 +141,17 @@
         assertTrue(example.sdk().isUserSignedIn());
         // The SDK finishes the tab once the redirect has been handled.
         assertTrue(tab.isFinishing());
-        // After a flush, the same example can sign in again through the page.
+        // The signed-up token carries the example's scopes and is the one withToken returns.
+        String signedUp = signUp.token.getToken();
+        assertEquals(SCOPES, server.scopesOf(signedUp));
+        assertEquals(signedUp, currentToken(example));
+        // After a flush, the same example can sign in again through the page. The flush leaves
+        // the signed-up token active, and the new sign-in gets a token of its own.
         example.sdk().flush();
-        assertTrue(server.isActive(signIn(example).token.getToken()));
+        assertTrue(server.isActive(signedUp));
+        String again = signIn(example).token.getToken();
+        assertTrue(server.isActive(again));
+        assertNotEquals(signedUp, again);
     }
 
     @Test
@@ -135,6 +173,21 @@
 
         assertTrue(server.isActive(result.await().token.getToken()));
         assertTrue(example.sdk().isUserSignedIn());
+        String google = result.token.getToken();
+        assertEquals(SCOPES, server.scopesOf(google));
+        assertEquals(google, currentToken(example));
+
+        // Revoking with the same Google client after a real Google sign-in ends the grant and
+        // signs the user out locally.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        example.sdk().revoke(activity(), "google-client-1.apps.example", new IAMClientSDK.OnLogoutListener() {
+            @Override public void onLogoutSuccess() { outcomes.add("success"); }
+            @Override public void onLogoutFailed() { outcomes.add("failed"); }
+        });
+        await(() -> !outcomes.isEmpty());
+        assertEquals("success", outcomes.get(0));
+        assertFalse(example.sdk().isUserSignedIn());
+        assertFalse(server.isActive(google));
     }
 
     @Test
@@ -146,6 +199,10 @@
         example.sdk().getRemoteToken(USER, remote);
         assertTrue(server.isActive(remote.await().token.getToken()));
         assertTrue(example.sdk().isUserSignedIn());
+        // The remote token carries the example's scopes and is stored as the current token.
+        String remoteToken = remote.token.getToken();
+        assertEquals(SCOPES, server.scopesOf(remoteToken));
+        assertEquals(remoteToken, currentToken(example));
 
         // Builds an unsigned JWT. It is the URL-safe, unpadded Base64 of a header with alg none
         // and of a payload whose sub is USER, joined by dots and ending with an empty signature.
@@ -156,6 +213,15 @@
         TokenResult viaJwt = new TokenResult();
         example.sdk().getRemoteTokenWithJWTToken(jwt, viaJwt);
         assertTrue(server.isActive(viaJwt.await().token.getToken()));
+        assertEquals(SCOPES, server.scopesOf(viaJwt.token.getToken()));
+
+        // From a signed-out state the JWT alone signs the user in again.
+        example.sdk().flush();
+        assertFalse(example.sdk().isUserSignedIn());
+        TokenResult afterFlush = new TokenResult();
+        example.sdk().getRemoteTokenWithJWTToken(jwt, afterFlush);
+        assertTrue(server.isActive(afterFlush.await().token.getToken()));
+        assertTrue(example.sdk().isUserSignedIn());
     }
 
     @Test
@@ -174,11 +240,32 @@
         // The expired stored token makes withToken fetch a new one from the server.
         assertNotEquals(expired, fresh);
         assertTrue(server.isActive(fresh));
+        // The refresh keeps the scopes the user granted at sign-in.
+        assertEquals(SCOPES, server.scopesOf(fresh));
 
         TokenResult stored = new TokenResult();
         example.withToken(stored);
         // The second call returns the stored fresh token unchanged, with no further refresh.
         assertEquals(fresh, stored.await().token.getToken());
+        // The refreshed token was written back to storage, so a new init returns it and not the
+        // expired one.
+        assertEquals(fresh, currentToken(example()));
+    }
+
+    @Test
+    public void tokenShorterThanTheOffsetIsRefreshedOnEveryCall() throws Exception {
+        // With every token living one minute, each is already expired when stored with the
+        // 7 minute offset, so no stored token is ever handed out as it stands.
+        server.setTokenLifetimeMillis(60_000);
+        AccountsExample example = example();
+        String signedIn = signIn(example).token.getToken();
+
+        String first = currentToken(example);
+        String second = currentToken(example);
+        assertNotEquals(signedIn, first);
+        assertNotEquals(first, second);
+        assertTrue(server.isActive(second));
+        assertEquals(SCOPES, server.scopesOf(second));
     }
 
     @Test
@@ -206,6 +293,13 @@
         await(() -> outcomes.size() == 2 && !example.sdk().isUserSignedIn());
         assertEquals("logout", outcomes.get(1));
         assertFalse(example.sdk().isUserSignedIn());
+
+        // The revocation ended the grants issued so far. A new sign-in gives an active token that
+        // withToken then returns.
+        String again = signIn(example).token.getToken();
+        assertTrue(server.isActive(again));
+        assertTrue(example.sdk().isUserSignedIn());
+        assertEquals(again, currentToken(example));
     }
 
     @Test
@@ -216,6 +310,8 @@
         assertFalse(example.sdk().isUserSignedIn());
         // Flush clears only local state, and the server still treats the token as active.
         assertTrue(server.isActive(flushed));
+        // The flush cleared storage too, so a new init does not find the user again.
+        assertFalse(example().sdk().isUserSignedIn());
 
         String revoked = signIn(example).token.getToken();
         List<String> outcomes = new CopyOnWriteArrayList<>();
@@ -230,6 +326,13 @@
         assertEquals("success", outcomes.get(0));
         assertFalse(example.sdk().isUserSignedIn());
         assertFalse(server.isActive(revoked));
+
+        // The revoke leaves nothing behind locally: a new sign-in gets a token of its own, and the
+        // revoked token stays inactive.
+        String next = signIn(example).token.getToken();
+        assertNotEquals(revoked, next);
+        assertTrue(server.isActive(next));
+        assertFalse(server.isActive(revoked));
     }
 
     @Test
@@ -259,10 +362,16 @@
         // the wider scopes at the server.
         browse(openedPage(startRequested(ChromeTabActivity.class)));
         assertEquals(wider, server.scopesOf(enhanced.await().token.getToken()));
+        // The enhanced token replaces the stored one, and a new init still finds the wider scopes.
+        assertEquals(enhanced.token.getToken(), currentToken(example));
+        assertEquals(wider, server.scopesOf(currentToken(example())));
 
         example.sdk().isEnhanceNeeded(wider, (isNeeded, code) -> needed.add(isNeeded + " " + code));
         // Once the token holds every requested scope, isEnhanceNeeded reports false with
         // scope_already_enhanced.
         assertEquals("false scope_already_enhanced", needed.get(1));
+        // The original, narrower list is covered as well, so it needs no enhancement either.
+        example.sdk().isEnhanceNeeded(SCOPES, (isNeeded, code) -> needed.add(isNeeded + " " + code));
+        assertEquals("false scope_already_enhanced", needed.get(2));
     }
 }
